When a use case is submitted, JPEG attachments are converted to TIFF, but the converter's status is never checked. A failed conversion goes unnoticed until archiving later fails with a misleading "target file does not exist" message, or until several images are merged from files that were never written. The conversion also rewrites every ".jpg" or ".jpeg" anywhere in the path, not just the extension, so a temp directory whose name contains ".jpg" breaks conversion.

A failed conversion should stop the submission straight away, with an error naming the source file and the status. Only the trailing extension should change. The attachment-gathering logic is copied in three places and should be consolidated so those places cannot drift apart.

submitResource gathers the attachments to send in three nearly identical blocks: one walks section attachments, one walks form attachments and one walks the use case's own attachments. Each block does the same four things. It checks the name against attachmentList and calls writeAttachmentToFile. It then rebuilds the written path by hand as directory plus name plus a dot plus the format after "image/". Finally it puts that path into the per-type HashSet in documentMap. The section copy even carries a comment warning that the path "must match the file that writeAttachmentToFile creates". That warning exists only because the path is computed in two places.

The conversion step has the same duplication. The multi-image branch and the single-image branch each test for ".jpeg" and then ".jpg", call NIPLJ.convertJPEGIntoTif6 with a fresh status array, and never read that array. The comment there says so plainly: "the status the converter writes is not read here." Elsewhere, convertJpegToTiff treats only status 1 as success, so the file already defines what a good conversion looks like. The submission path just ignores it.

Both branches also build the new name with String.replace, which replaces every occurrence, not only the suffix.

Take tempDir "/data/scans.jpg", instance folder "42" and one attachment named "id" with format "image/jpg" and type "ID_Proof". The written file is /data/scans.jpg/42/id.jpg. The single-image branch turns that into /data/scans.tiff/42/id.tiff, a directory that does not exist. So the converter has nowhere to write, and with the status unread, nothing stops here.

Now take a converter that leaves status 0 for /tmp/42/id.jpg. Today the single-image branch records /tmp/42/id.tiff anyway. postUpload then calls getImageIndexForDocument, which finds no such file and returns "Target file does not exist at server(/tmp/42/id.tiff).". postUpload appends " Contact Administrator." and sets code 1, and submitResource throws with that text as the message. The caller is told a server-side file is missing, when the real failure was a local conversion. In the multi-image branch, concatenateTif is handed names of TIFFs that may never have been created, and what it does with them is outside this class's control.

I want one helper that owns the JPEG-to-TIFF step. It returns the path unchanged unless it ends in ".jpeg" or ".jpg". Otherwise it cuts that suffix off by length and appends ".tiff", then runs the converter and checks the status. Any status other than 1 throws an Exception whose message names the source path and the status value.

With that helper, the first example converts /data/scans.jpg/42/id.jpg into /data/scans.jpg/42/id.tiff. The second example now fails inside submitResource with "Could not convert /tmp/42/id.jpg to TIFF, status 0". That happens before postUpload runs, so nothing is archived and no upload request is sent.

The checks keep their existing order. ".jpeg" is tested before ".jpg", and only lower case is recognised, because the old code tested exactly these two lowercase suffixes. getImageIndexForDocument still handles upper-case ".JPG" on its own, and I leave that alone.

I considered reusing convertJpegToTiff instead of writing a new helper, since it already maps the status. However, it catches FileNotFoundException, IOException and NGIMException and reduces them to a 2018 response, and it calls NIPLJ.freeMemory. Routing submissions through it would change which exceptions reach the caller when the converter itself throws. Today those exceptions propagate out of submitResource unchanged. Calling convertJPEGIntoTif6 directly keeps that, and adds the status check only where the old code ignored the result.

For the three gathering blocks, I want a second helper. It takes the attachment collection, the directory, attachmentList and documentMap, skips a null collection, and for each matching attachment writes the file and adds the path to that type's set. I type the parameter as Iterable<Attachment>. The old code only ever calls iterator() on these getters, so whatever collection they return will be accepted without my having to pin down whether it is a Set or a List.

To remove the duplicated path formula, writeAttachmentToFile returns the path of the file it wrote, image.getPath(), instead of returning nothing. Existing calls that ignore the result still compile. The path is now whatever File made of directory and name. For a tempDir that already ends in a separator, that is the same string as before. For a configured directory containing a doubled separator, it may be normalised, but it still names the same file. These strings only feed conversion, concatenation and archiving, and they never appear in the upload XML, where documents are keyed by type and carry the archive index.

The per-type set keeps its behaviour: one HashSet per type, created on first use and placed into documentMap. The only difference is that the set is put into the map once instead of being re-put after every add, which leaves the map contents the same. One type still collects paths from sections, forms and the use case, because all three calls share documentMap. The order of the calls also stays the same: all section attachments of a form, then that form's attachments, and finally the use case's attachments after all forms. So a repeated name still overwrites the same file in the same sequence.

The local attachmentPaths variable declared next to documentMap becomes unused once the blocks collapse, so it goes. The comments that described the old inline behaviour need rewriting. The multi-image comment should no longer say the status goes unread. The single-image comment still holds as written. The comment about matching writeAttachmentToFile's file name disappears along with the duplicate formula. The note on writeAttachmentToFile gains a sentence about the returned path.

The concatenated target path, directory plus key plus "_CON.tiff", and its ensureWithinDirectory check are untouched. writeAttachmentToFile keeps its own containment check, logging and finally block. The return sits inside the try, so the stream is still flushed and closed before the caller gets the path.

A test should pin down several behaviours. First, a use case with one matching "image/jpeg" attachment still ends up submitted, and the document path handed on ends in ".tiff". Second, a temp directory whose name contains ".jpg" converts into that same directory. Third, when the converter reports a non-1 status, submitResource throws with a message naming the source file, and the use case is not saved as submitted. It is also worth asserting that two attachments of one type still produce a single "_CON.tiff" entry. Finally, attachments whose names are absent from the form's attachments array must still be skipped.

@@ -187,7 +187,6 @@
 			// Maps each attachment type to the set of file paths written for it; the HashSet keeps
 			// one copy of a repeated path.
 			HashMap<String,Set<String>> documentMap = new HashMap<String,Set<String>>();
-			Set<String> attachmentPaths = null;
 			
 			//following code is for document
 			if(forms != null){
@@ -199,77 +198,20 @@
 						Iterator<Section> sectionItr = sections.iterator();
 						while(sectionItr.hasNext()){
 							Section section = sectionItr.next();
-							if(section.getAttachments() != null){
-								Iterator<Attachment> itr = section.getAttachments().iterator();
-								while(itr.hasNext()){
-									Attachment attachment = itr.next();
-									// Only attachments whose names appeared in a form's
-									// attachments array are written; the rest are skipped.
-									if(attachmentList.contains(attachment.getAttachmentName())){
-										writeAttachmentToFile(directory, attachment);
-										attachmentPaths = documentMap.get(attachment.getAttachmentType());
-										// The path must match the file that writeAttachmentToFile
-										// creates: the name, a dot, and the format after its first
-										// six characters, e.g. "photo" with "image/jpeg" gives
-										// photo.jpeg.
-										String fileExtension = attachment.getAttachmentFormat().substring("image/".length());
-										if(attachmentPaths == null){
-											attachmentPaths = new HashSet<String>();
-											attachmentPaths.add(directory + attachment.getAttachmentName() + "." + fileExtension);
-										}else{
-											attachmentPaths.add(directory + attachment.getAttachmentName() + "." + fileExtension);
-										}
-										documentMap.put(attachment.getAttachmentType(), attachmentPaths);
-									}
-								}
-							}
+							// Only attachments whose names appeared in a form's attachments
+							// array are written; the rest are skipped.
+							collectAttachments(section.getAttachments(), directory, attachmentList, documentMap);
 						}
 					}
 					
 					// Form-level attachments follow the same rule as section attachments, so one
 					// type can gather paths from sections, forms and the use case.
-					if(form.getAttachments() != null){
-						Iterator<Attachment> itr = form.getAttachments().iterator();
-						while(itr.hasNext()){
-							Attachment attachment = itr.next();
-							if(attachmentList.contains(attachment.getAttachmentName())){
-								writeAttachmentToFile(directory, attachment);
-								attachmentPaths = documentMap.get(attachment.getAttachmentType());
-								
-								String fileExtension = attachment.getAttachmentFormat().substring("image/".length());
-								if(attachmentPaths == null){
-									attachmentPaths = new HashSet<String>();
-									attachmentPaths.add(directory + attachment.getAttachmentName() + "." + fileExtension);
-								}else{
-									attachmentPaths.add(directory + attachment.getAttachmentName() + "." + fileExtension);
-								}
-								documentMap.put(attachment.getAttachmentType(), attachmentPaths);
-							}
-						}
-					}
+					collectAttachments(form.getAttachments(), directory, attachmentList, documentMap);
 				}
 			}
 			// Use-case attachments are scanned even with no forms, but attachmentList is then
 			// empty, so none of them match.
-			if(buc.getAttachments() != null){
-				Iterator<Attachment> itr = buc.getAttachments().iterator();
-				while(itr.hasNext()){
-					Attachment attachment = itr.next();
-					if(attachmentList.contains(attachment.getAttachmentName())){
-						writeAttachmentToFile(directory, attachment);
-						attachmentPaths = documentMap.get(attachment.getAttachmentType());
-						
-						String fileExtension = attachment.getAttachmentFormat().substring("image/".length());
-						if(attachmentPaths == null){
-							attachmentPaths = new HashSet<String>();
-							attachmentPaths.add(directory + attachment.getAttachmentName() + "." + fileExtension);
-						}else{
-							attachmentPaths.add(directory + attachment.getAttachmentName() + "." + fileExtension);
-						}
-						documentMap.put(attachment.getAttachmentType(), attachmentPaths);
-					}
-				}
-			}
+			collectAttachments(buc.getAttachments(), directory, attachmentList, documentMap);
 			
 			String targetFile = null;
 			HashMap<String,String> documentPathMap = new HashMap<String,String>();
@@ -291,23 +233,13 @@
 						String[] path = new String[values.size()];
 						
 						path = values.toArray(path);
-						// Each .jpeg or .jpg entry is replaced in the array by its .tiff name and
-						// converted, e.g. /tmp/42/id.jpg becomes /tmp/42/id.tiff, so
-						// concatenateTif receives the TIFF names. Other extensions pass through
-						// unchanged, and the status the converter writes is not read here.
+						// Each .jpeg or .jpg entry is replaced in the array by its converted .tiff
+						// path, e.g. /tmp/42/id.jpg becomes /tmp/42/id.tiff, so concatenateTif
+						// receives the TIFF names. Other extensions pass through unchanged, and a
+						// failed conversion stops the submission before anything is concatenated.
 						for (int i = 0; i < path.length; i++) {
-							int[] status = new int[1];
-						    if (path[i].endsWith(".jpeg")) {
-						    	String sourceFile = path[i];
-						    	path[i] = path[i].replace(".jpeg", ".tiff");
-						    	NIPLJ.convertJPEGIntoTif6(sourceFile, path[i], status);
-						    	}
-						    if (path[i].endsWith(".jpg")){
-						    	String sourceFile = path[i];
-						    	path[i] = path[i].replace(".jpg", ".tiff");
-						    	NIPLJ.convertJPEGIntoTif6(sourceFile, path[i], status);
-						    	}
-						    }
+							path[i] = convertToTiffIfJpeg(path[i]);
+						}
 						// For example, type "ID_Proof" in folder /tmp/42/ gives
 						// /tmp/42/ID_Proof_CON.tiff; the type comes from attachment data, so the
 						// path is checked against the folder.
@@ -316,20 +248,9 @@
 						Tif6.concatenateTif(path, targetFile);
 						documentPathMap.put(key, targetFile);
 					}else{
-						int[] status = new int[1];
 						// The set has exactly one path here; it is converted the same way as in
 						// the loop above, and its .tiff name becomes the document path.
-						targetFile = values.iterator().next();
-						if (targetFile.endsWith(".jpeg")){
-							String sourceFile = targetFile;
-							targetFile = targetFile.replace(".jpeg", ".tiff");
-							NIPLJ.convertJPEGIntoTif6(sourceFile, targetFile, status);
-						}
-						if (targetFile.endsWith(".jpg")){
-							String sourceFile = targetFile;
-							targetFile = targetFile.replace(".jpg", ".tiff");
-							NIPLJ.convertJPEGIntoTif6(sourceFile, targetFile, status);
-						}
+						targetFile = convertToTiffIfJpeg(values.iterator().next());
 						documentPathMap.put(key, targetFile);
 					}
 				}
@@ -890,13 +811,64 @@
 	}
 	
 	/**
+	 * Writes every attachment whose name appears in attachmentList and adds the path of the written
+	 * file to documentMap under the attachment's type; a null collection adds nothing. Paths are
+	 * kept in one HashSet per type, so a repeated path is stored once and one type can gather
+	 * paths from sections, forms and the use case.
+	 */
+	private void collectAttachments( Iterable<Attachment> attachments, String directory, List<String> attachmentList, HashMap<String,Set<String>> documentMap ) throws Exception {
+		if( attachments == null ) {
+			return;
+		}
+		Iterator<Attachment> itr = attachments.iterator();
+		while( itr.hasNext() ) {
+			Attachment attachment = itr.next();
+			if( attachmentList.contains( attachment.getAttachmentName() ) ) {
+				String writtenPath = writeAttachmentToFile( directory, attachment );
+				Set<String> attachmentPaths = documentMap.get( attachment.getAttachmentType() );
+				if( attachmentPaths == null ) {
+					attachmentPaths = new HashSet<String>();
+					documentMap.put( attachment.getAttachmentType(), attachmentPaths );
+				}
+				attachmentPaths.add( writtenPath );
+			}
+		}
+	}
+	
+	/**
+	 * Converts a path ending in .jpeg or .jpg into a .tiff file beside it and returns the new path;
+	 * only the trailing extension is swapped, so a folder name holding ".jpg" is left alone. Any
+	 * other path is returned unchanged. The converter must report status 1, the value
+	 * convertJpegToTiff also treats as success; any other status throws an exception naming the
+	 * source file, and exceptions from the converter itself propagate as before.
+	 */
+	private static String convertToTiffIfJpeg( String sourcePath ) throws Exception {
+		String extension = null;
+		if( sourcePath.endsWith( ".jpeg" ) ) {
+			extension = ".jpeg";
+		} else if( sourcePath.endsWith( ".jpg" ) ) {
+			extension = ".jpg";
+		}
+		if( extension == null ) {
+			return sourcePath;
+		}
+		String tiffPath = sourcePath.substring( 0, sourcePath.length() - extension.length() ) + ".tiff";
+		int[] status = new int[1];
+		NIPLJ.convertJPEGIntoTif6( sourcePath, tiffPath, status );
+		if( status[0] != 1 ) {
+			throw new Exception( "Could not convert " + sourcePath + " to TIFF, status " + status[0] );
+		}
+		return tiffPath;
+	}
+	
+	/**
 	 * Writes the attachment's bytes to directory/name.ext, where ext is the format after its first
-	 * six characters, e.g. "image/png" gives name.png. An existing file is replaced, and a format
-	 * shorter than six characters throws. The name comes from attachment data, so the file path is
-	 * checked against the directory. Errors are logged, printed and rethrown, and the stream is
-	 * flushed and closed in finally.
-	 */
-	public void writeAttachmentToFile( String directory, Attachment attachment ) throws Exception {
+	 * six characters, e.g. "image/png" gives name.png, and returns the path of the written file.
+	 * An existing file is replaced, and a format shorter than six characters throws. The name
+	 * comes from attachment data, so the file path is checked against the directory. Errors are
+	 * logged, printed and rethrown, and the stream is flushed and closed in finally.
+	 */
+	public String writeAttachmentToFile( String directory, Attachment attachment ) throws Exception {
 		FileOutputStream fileOutputStream = null;
 		
 		try {
@@ -906,6 +878,7 @@
 			fileOutputStream = new FileOutputStream( image );
 			fileOutputStream.write( attachment.getStream() );
 			LogMe.logMe( 1, "attachment-name>>"+image );
+			return image.getPath();
 		} catch( Exception e ) {
 			LogMe.logMe( 4, e );
 			e.printStackTrace();
